Finding the nearest point on a measurement line breaks down for extremely long lines. Once the squared length exceeds the range of a double, the result is either a point without valid coordinates or the start point, even when the given point lies well along the line. Such lines should yield the correct nearest point, and all other lines should give exactly what they give today.

The line parameter is the dot product of two vectors divided by lengthSquared. That is correct mathematically, but both numbers grow with the square of the coordinates, so they leave the double range at lengths around 1e154, long before the coordinates themselves do. The quotient is then infinity over infinity, which is NaN, or a finite number over infinity, which is 0. Neither says anything about where the point projects. The comment after the division promises that values outside 0 to 1 clamp to the nearer end point, but NaN is neither below 0 nor above 1, so it reaches the final return and scales the direction by NaN.

Take a line from (0,0,0) to (1e200,0,0). For a near point of (5e199,7,0) the present division gives NaN, and the returned point has NaN coordinates. For (1e100,0,0) the dot product is about 1e300, the division by infinity gives 0, and the answer is the start point although the projection lies 1e100 away from it. With both vectors scaled down first, the parameters come out as about 0.5 and 1e-100, so the points are about (5e199,0,0) and (1e100,0,0).

Catching NaN after the division and falling back to an end point would be shorter, but it would answer the first example wrongly and miss the second altogether, because 0 looks like a legitimate parameter. Scaling both vectors by the same factor cancels out in the quotient, so it repairs the cause. I choose 2 to the power of -600. As a power of two it adds no rounding of its own, apart from components so tiny that they underflow and cannot matter next to such a line. Any finite vector shrinks below 2^424, so its square fits easily, while a direction long enough to overflow stays far above the point where its square would vanish.

The scaling applies only when lengthSquared is infinite. Every other line goes through the same dot product and division as now, so its result is identical. The final return keeps using the unscaled direction, which is right because the parameter is independent of the scale. Two cases stay outside this: coordinates that are themselves infinite or NaN, and end points so far apart that their difference already overflows. There is no meaningful direction to recover there. The line entity builds these curves straight from its start and end points, so the coordinates probably come from drawing data and their size is not something this class controls.

A test should pin both example points with a relative tolerance, plus (3e200,0,0), which now gives NaN and should give the end point, and (-1e200,0,0), which should give the start. An ordinary line is worth keeping beside them: (4,3,0) against the line to (10,0,0) has to stay at parameter 0.4 and yield (4,0,0).

@@ -79,7 +79,7 @@
             return new MeasurementInfo(curveFlags, start);
         }
         // line parameter of the projection of the point onto the line
-        double value = near.minus(start).mult(direction) / lengthSquared;
+        double value = getLineParameter(near.minus(start), direction, lengthSquared);
         // value is the projection parameter, 0 at start and 1 at end. Example: start (0,0,0), end
         // (10,0,0), near (4,3,0) gives 40/100 = 0.4. Values outside 0 to 1 clamp to the nearer end
         // point.
@@ -98,6 +98,29 @@
     }
 
     /**
+     * Get the line parameter of a point's projection onto a line.
+     * Also works for lines which are so long that their squared length is too large for a double.
+     *
+     * @param toNear        vector from the start of the line to the point
+     * @param direction     vector from the start to the end of the line
+     * @param lengthSquared squared length of the direction, must not be 0
+     * @return the line parameter, 0 at the start and 1 at the end of the line
+     */
+    private static double getLineParameter(IVector3D toNear, IVector3D direction, double lengthSquared)
+    {
+        if (Double.isInfinite(lengthSquared))
+        {
+            // Dividing by infinity would give 0 or NaN. Scaling both vectors by the same factor
+            // does not change the parameter, but brings the squares back into range. The factor is
+            // a power of two, so the scaling itself does not round.
+            final double scale = 0x1p-600;
+            final IVector3D scaledDirection = direction.getScaled(scale);
+            return toNear.getScaled(scale).mult(scaledDirection) / scaledDirection.lengthSquared();
+        }
+        return toNear.mult(direction) / lengthSquared;
+    }
+
+    /**
      * Clone the curve. Uses <code>super.clone()</code>.
      *
      * @return the clone
